When an effect redirects an attack to a different card through the attack event, the ATTACKING state stays on the original attacker. The card that actually attacks never gets it, and the flag is never cleared from the original card. The attack state should follow the card that is really attacking.

In dispatch, the ATTACKING flag goes on the declaring card, and the constant abilities are recomputed so they can see it. Later, in the deferred callback, eventAttack.getActiveAttacker() may name another card. The callback then reassigns cardIndex and, if the new card has an instance, updates instanceId. The flag is not touched there, so it stays on the old card. Everything after that works on the new cardIndex, including dispatchAttackDisable, which removes ATTACKING from the new card. That card never had the flag, so the removal does nothing. Take SIGNI A declaring an attack that an effect redirects to SIGNI B. Today A keeps ATTACKING for good, while B attacks without it, so constant abilities that key on "attacking" look at the wrong card. Once the attack fails, A is still flagged and B never was.

The fix belongs where the redirect happens, because that is the only place that knows both the old and the new attacker. Before cardIndex is overwritten, I remove the flag from the old card. I do this only when that card still has an instance whose id equals the stored instanceId. At that point instanceId still belongs to the original attacker, so a card that replaced it in the meantime is left alone. After the switch, the new attacker gets the flag if it has an instance, and the constant abilities are recomputed, as dispatch does after setting the flag. With the change, A loses ATTACKING and B gains it at redirect time. A later failure then clears it from B through dispatchAttackDisable.

If the new attacker has no instance, nothing is added. The idle check then drops the attack as it does today. Two comments become untrue, and I correct them: the one in dispatch saying only dispatchAttackDisable removes the flag, and the javadoc on dispatchAttackDisable saying the flag was set in dispatch.

A test should redirect an attack from one SIGNI to another. It should check that only the new attacker carries ATTACKING after effect processing, and that a failed landing clears it from that card. A second test should replace the original card's instance before the redirect and check that the new instance is not touched.

@@ -70,8 +70,9 @@
 		if (applyActiveOverrideActions(cardIndex.getCurrentOwnerSafe(), eventAttack)) {
 			return;
 		}
-		// The ATTACKING flag stays on the attacker for the whole attack, and only dispatchAttackDisable
-		// removes it. Constant abilities are recomputed so they see the flag.
+		// The ATTACKING flag stays on the attacker for the whole attack. It moves to a new card only
+		// when the attack is redirected, and otherwise only dispatchAttackDisable removes it.
+		// Constant abilities are recomputed so they see the flag.
 		cardIndex.getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.ATTACKING);
 		Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
 		
@@ -104,13 +105,20 @@
 			// Effects may redirect the attack to another card through the event. Later checks and
 			// actions then follow that card.
 			if (cardIndex != activeAttacker) {
+				// The attack state follows the attack. The old attacker loses the ATTACKING flag,
+				// unless it was replaced by another instance meanwhile.
+				if (cardIndex.getIndexedInstance() != null && cardIndex.getIndexedInstance().getInstanceId() == instanceId) {
+					cardIndex.getIndexedInstance().getCardStateFlags().removeValue(GameConst.CardStateFlag.ATTACKING);
+				}
 				cardIndex = activeAttacker;
 				
 				// With no instance, instanceId keeps the old value. The idle check then drops the
 				// attack because getIndexedInstance is null.
 				if (activeAttacker.getIndexedInstance() != null) {
 					instanceId = activeAttacker.getIndexedInstance().getInstanceId();
-				}
+					activeAttacker.getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.ATTACKING);
+				}
+				Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
 			}
 			
 			Game.getCurrentGame().getIdleStateCoordinator().setOnNextIdle(() -> {
@@ -295,7 +303,7 @@
 	}
 	
 	/**
-	 * Clears the ATTACKING flag, which was set in dispatch.
+	 * Clears the ATTACKING flag from the current attacker, which got it in dispatch or on a redirect.
 	 */
 	private void dispatchAttackDisable() {
 		// Removing this flag ends the attack state set in dispatch. The flash only shows the
